Several account calls in the Evlarix client interface name their parameters in a way that misleads the caller. The order type needed to block an account is called balcao, although any type is accepted. Two lookups by account hash call it just uuid, the same Java type as a production order hash. In the locking calls, estacao means the station type in one method and a plain text value in another.

These mix-ups lead to the wrong account or station being addressed. The declarations should state exactly which key each call expects, without breaking existing callers or implementations or changing any behaviour.

This is an interface, so the fault I can fix here is in the contract rather than in executable logic. The signatures are all a caller has to go by when choosing which key to pass, and in a few places they point the wrong way. The clearest case is bloquearConta: its second parameter is a TipoPedidoEvlarix named balcao, and the comment above it admits that the name does not match what is accepted. A comment that apologises for a name is a good sign that the name itself should be corrected.

The consequence is concrete. Suppose a caller wants to block account number 12 of some other order type. Today the parameter hint reads numero, balcao, which invites passing the counter type, so the request becomes the pair of 12 and counter. That is a different account, or none at all, and the compiler has no objection because the argument has the right type. With the parameter called tipoPedido, the hint reads numero, tipoPedido, and the documentation says the type must be the one the account really has. A correct call passing 12 and the account's own type sends exactly the same two values before and after.

The hash parameters have a quieter version of the same problem. buscarItensPorHashConta and isContaFechada both take a UUID called uuid, while their neighbours gerarOrdemDeProducaoPorHashConta and getUsuarioQueFechouAConta already say hashConta. The program also has buscarItensPorHashOp, which takes a production order hash of the very same Java type. If a caller holds both values, handing the order hash to isContaFechada compiles, and the answer then concerns a key that probably matches no account. The name hashConta makes the expected key readable at the call, and the REST implementation already uses that name for buscarItensPorHashConta.

In the locking group the word estacao changes meaning between methods. In travarConta the text value is nomeEstacao and estacao is the TipoEstacaoEvlarix, yet destravarContasDaEstacao takes a String called estacao. Someone who locks with the name "CAIXA01" and a station type, and later wants to release everything for that station, reads estacao and may convert the type to text instead of passing "CAIXA01". I rename the type to tipoEstacao and the released value to nomeEstacao, so the same word refers to the same thing in both. That the release expects the name given when locking is an inference from the String type and from the method's own name; it still has to be checked against the implementations.

I considered stronger remedies. Separate key types for account hash and order hash would let the compiler reject a mix-up, but they would change the signatures that the local, REST and Spring implementations override, and every caller too. Adding new methods beside the current ones would leave the misleading declarations in place and give callers two ways to do one thing. Correcting names and documentation in place removes the trap at its source at no cost to anyone already calling correctly.

Compatibility rests on a Java rule: parameter names are not part of a method's signature. An implementing class may use any names, and the Spring one already writes numeroConta and tipo for bloquearConta. Callers pass arguments by position, so nothing needs to be rewritten. The one exception would be code that reads parameter names from this interface by reflection to build requests. I think that is unlikely, but it is worth a quick search before merging.

The comments have to move with the names. The sentence about balcao becomes false once the parameter is renamed, so it is replaced by a description of the number and type pair. The note on locks keeps its statement that they are keyed by number plus TipoPedidoEvlarix, while the remark about releasing by station moves to destravarContasDaEstacao, where a reader of that method will find it. Types, parameter order, return values and the checked exception on bloquearConta all stay as they are.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting parameter names would be artificial. The useful check is that all three implementations and their callers compile untouched. Beyond that, a test of an implementation could lock two accounts under one station name, release by that same name, and expect getTravaConta to report neither as locked, which would confirm the inference about nomeEstacao.

@@ -68,9 +68,13 @@
 
 
 	/**
-	 * The second parameter is named balcao but accepts any TipoPedidoEvlarix value.
-	 */
-	public void bloquearConta(Long numero, TipoPedidoEvlarix balcao) throws UnicoMensagemUsuarioException; 
+	 * Blocks one account, addressed by its number together with its order type. Any
+	 * TipoPedidoEvlarix value is accepted, so pass the type the account really has.
+	 *
+	 * @param numero     number of the account within its order type
+	 * @param tipoPedido order type of that account
+	 */
+	public void bloquearConta(Long numero, TipoPedidoEvlarix tipoPedido) throws UnicoMensagemUsuarioException; 
 
 	/**
 	 * The next number is requested per order type, and the call can fail with
@@ -86,7 +90,13 @@
 
 	public void gerarOrdemDeProducaoPorHashConta(UUID hashConta) throws UnicoMensagemUsuarioException;
 
-	public List<ContaClienteItem> buscarItensPorHashConta(UUID uuid);
+	/**
+	 * Looks items up by account. For the items of a single production order use
+	 * buscarItensPorHashOp, whose key is also a UUID but is not interchangeable with this one.
+	 *
+	 * @param hashConta hash of the account, not of a production order
+	 */
+	public List<ContaClienteItem> buscarItensPorHashConta(UUID hashConta);
 
 	public List<ContaCliente> buscarListaDePedidosParaEntrega(); 
 
@@ -102,7 +112,12 @@
 
 	public String getUsuarioQueFechouAConta(UUID hashConta);
 
-	public boolean isContaFechada(UUID uuid);
+	/**
+	 * Takes the same account hash as getUsuarioQueFechouAConta.
+	 *
+	 * @param hashConta hash of the account, not of a production order
+	 */
+	public boolean isContaFechada(UUID hashConta);
 
 	public List<Long> buscarNumerosDasComandasAbertas();
 
@@ -127,13 +142,24 @@
 
 	/**
 	 * Locks are keyed by number plus TipoPedidoEvlarix, the same pair that getTravaConta and
-	 * destravarConta take, while destravarContasDaEstacao takes only a station String.
-	 */
-	public TravaConta travarConta(Long numeroConta, TipoPedidoEvlarix tipoPedido, String nomeEstacao, TipoEstacaoEvlarix estacao); 
+	 * destravarConta take.
+	 *
+	 * @param numeroConta number of the account within its order type
+	 * @param tipoPedido  order type of that account
+	 * @param nomeEstacao name of the station that takes the lock
+	 * @param tipoEstacao kind of that station
+	 */
+	public TravaConta travarConta(Long numeroConta, TipoPedidoEvlarix tipoPedido, String nomeEstacao, TipoEstacaoEvlarix tipoEstacao); 
 
 	public void destravarConta(Long numero, TipoPedidoEvlarix tipoPedido);
 
-	public void destravarContasDaEstacao(String estacao);
+	/**
+	 * Releases by station instead of by account. The key is the station name given to travarConta,
+	 * not the TipoEstacaoEvlarix that is passed next to it there.
+	 *
+	 * @param nomeEstacao name of the station whose locks are released
+	 */
+	public void destravarContasDaEstacao(String nomeEstacao);
 
 	public TravaConta getTravaConta(Long numeroConta, TipoPedidoEvlarix tipoPedido);
 
